Every notification that reaches a part's model listener runs a full update() of the part at once. This includes notifications that change nothing, such as setting a value to the value it already has. When update() itself changes the model, a second update starts nested inside the first. A burst of related edits, for example moving a shape by setting x and then y, updates the part once per edit. On large maps this makes model edits slow. A part should update at most once per real batch of changes, and never while it is already updating.

Today the model listener installed in onAttach forwards every notification except REMOVING_ADAPTER to notifyChanged(notifier, feature). The base notifyChanged then calls update() directly. There is no filter on what kind of change arrived, and no guard against re-entry. Subclasses such as ElementViewBase put real work into update(). They recompute points with a BoundsCalculator, add and remove figures and handles, and walk getFigures(). Each notification therefore costs one full recomputation.

I see three sources of waste in that path. The first is touch notifications. EMF reports a set of a feature to the value it already holds, and a MOVE to the same position, with isTouch() true. Nothing about the model differs afterwards, so updating for them is pure cost. The second is re-entry. If update() writes to the model, for instance to normalise bounds, the listener fires synchronously and a nested update() runs in the middle of the outer one. The outer pass then resumes with state the inner pass has already rewritten. That is wasted work, and it is fragile. The third is bursts. A caller that makes several related changes triggers one update per change, although only the state after the last one matters.

For touches, the fix belongs in the listener itself: skip any message whose isTouch() is true. In EMF's notification implementation isTouch() is probably already true for REMOVING_ADAPTER. I still keep the explicit event-type check, so the intent stays readable and nothing depends on that detail. Filtering at the listener rather than in notifyChanged is deliberate. DelegatingAdapter probably calls notifyChanged on parts for changes of other notifiers, and it may have its own view of what matters. I do not want to change what that path delivers.

For re-entry and bursts, I want one place that decides whether update() runs now or later. I add a protected requestUpdate() that does this. If an update is running, or updates are being deferred, it only marks one as pending and returns. Otherwise it sets an updating flag and runs update() in a loop, clearing the pending mark before each pass. It repeats while the pass itself caused a new pending mark. The flag is reset in a finally block, so an exception from update() does not leave the part stuck refusing updates. A leftover pending mark after an exception is harmless, because the next request clears it before running.

The base notifyChanged now calls requestUpdate() instead of update(), and onAttach ends with requestUpdate() too. The public signature of notifyChanged stays as it is, so DelegatingAdapter and any overriding subclass keep compiling. A subclass that overrides notifyChanged and calls update() itself keeps its old behaviour for real changes; it no longer sees touches from the listener and misses the coalescing. update() is still protected and overridable exactly as before. Code that calls it directly bypasses the guard, which is fine for explicit refreshes.

For bursts, the caller has to say where the burst ends, because the part cannot know. I add a public deferUpdates(Runnable). It raises a depth counter, runs the changes, lowers the counter in a finally block, and at depth zero runs the owed update if one is pending. Calls may nest, and only the outermost one flushes. A counter is better than a boolean, so that a helper that defers internally can be called from a caller that also defers. The name has to be public because callers must use it deliberately. It uses only Runnable from java.lang, so no import is needed.

If the changes throw, I do not run the update on the way out. Running it in a finally block would risk hiding the original exception behind one from update(). The pending mark stays set, so the next change or request brings the part up to date. I state this in the comment so nobody is surprised.

dispose() now also clears the pending mark. Without that, a part disposed inside a deferral would still update itself when the deferral ended, although it no longer listens to the model. attach() calls dispose() and then onAttach(). So re-attaching inside a deferral clears the old mark and at once sets a fresh one through onAttach's requestUpdate(), and the first update still happens, at the end of the deferral. The same holds if attach() is called from inside update(): the request lands while updating is true, so the outer loop simply makes one more pass.

One edge case I checked is whether the loop can now spin where the old code terminated. Before, an update() that always produced a real model change would recurse until the stack overflowed. Now it would loop. Either way the update never settles, and in both versions a pass that writes nothing to the model ends the chain. Touches no longer count as changes at all, so an update() that writes back values it just computed, unchanged, now stops after one pass. Before, each such write went on to start a nested update.

Two examples with concrete values. Suppose a shape's width is 40 and someone sets it to 40. Under the present lines the listener sees a SET, which is not REMOVING_ADAPTER, and update() runs once. Under the new lines isTouch() is true and no update runs. Now suppose a caller sets x and then y on the model inside deferUpdates. Today each set fires the listener, so update() runs twice, and the first pass computes points for a position that is stale a moment later. With the new lines both notifications only set the pending mark while deferDepth is 1. When deferDepth returns to 0, requestUpdate() runs update() exactly once, on the final position.

A third example covers re-entry. An update() that clamps bounds and writes a changed value back to the model used to start a nested update() before the outer one had finished laying out figures. With the new lines the write sets updatePending, the outer pass completes, and the loop runs a second, complete pass. That pass writes nothing new, or only touches, so the loop ends.

The comments have to follow the code. The class comment gains a sentence about ignored touches and folded updates. The onAttach comment said each change updates the part, which is no longer exactly true, so I reword it. notifyChanged gets a comment describing the folding.

Tests should pin down several things, each on a part whose update() counts its calls. A touch notification must cause no update. Two real changes inside deferUpdates must cause exactly one update, after the runnable returns, and nested deferUpdates must flush only at the outermost level. An update() that changes the model once must run twice in sequence, never nested; a depth counter inside update() that stays at 1 shows this. Finally, dispose() inside a deferral must prevent the flush, and an exception thrown from the runnable must leave the next change able to update normally. The anonymous subclass in MindMapAdapterFactoryTest should still construct and attach unchanged.

@@ -17,7 +17,9 @@
 
 /**
  * A part that keeps the figures of one model element in step with it. Its figures are its
- * children; attaching it listens to the model and runs the first update.
+ * children; attaching it listens to the model and runs the first update. Changes that leave the
+ * model as it was are ignored, and changes that arrive while an update runs, or while updates are
+ * deferred, are folded into a single further update.
  */
 public abstract class GraphicalEditPartBase<E extends EObject, C extends EObject> extends EditPart
         implements ElementProvider {
@@ -28,6 +30,21 @@
     protected final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
     protected Adapter modelListener;
+
+    /**
+     * Whether update() is running at the moment.
+     */
+    private boolean updating;
+
+    /**
+     * Whether a change has arrived that no update has taken in yet.
+     */
+    private boolean updatePending;
+
+    /**
+     * How many calls of deferUpdates are under way.
+     */
+    private int deferDepth;
 
     public GraphicalEditPartBase(E model) {
         setModel(model);
@@ -53,20 +70,21 @@
     }
 
     /**
-     * Listens to the model, so that each of its changes updates the part, then runs the first
-     * update.
+     * Listens to the model, so that its changes update the part, then runs the first update. A
+     * change that leaves the model as it was (a touch) updates nothing; while updates are
+     * deferred, the first update waits for the end of the deferral as well.
      */
     protected void onAttach() {
         modelListener = new AdapterImpl() {
             @Override
             public void notifyChanged(Notification msg) {
-                if (msg.getEventType() != Notification.REMOVING_ADAPTER) {
+                if (msg.getEventType() != Notification.REMOVING_ADAPTER && !msg.isTouch()) {
                     GraphicalEditPartBase.this.notifyChanged((Notifier) msg.getNotifier(), msg.getFeature());
                 }
             }
         };
         getModel().eAdapters().add(modelListener);
-        update();
+        requestUpdate();
     }
 
     protected void dispose() {
@@ -74,6 +92,7 @@
             getModel().eAdapters().remove(modelListener);
             modelListener = null;
         }
+        updatePending = false;
     }
 
     protected void update() {
@@ -82,8 +101,50 @@
     protected void afterUpdate() {
     }
 
+    /**
+     * Updates the part for a change of the given notifier; a change that comes while an update
+     * runs or while updates are deferred is folded into one later update.
+     */
     public void notifyChanged(Notifier notifier, Object feature) {
-        update();
+        requestUpdate();
+    }
+
+    /**
+     * Runs update() unless one is running or updates are deferred; then it only notes that one
+     * more is owed. Changes that arrive during a pass, including those the pass makes itself,
+     * lead to exactly one further pass after it, not to a nested one.
+     */
+    protected void requestUpdate() {
+        if (updating || deferDepth > 0) {
+            updatePending = true;
+            return;
+        }
+        updating = true;
+        try {
+            do {
+                updatePending = false;
+                update();
+            } while (updatePending);
+        } finally {
+            updating = false;
+        }
+    }
+
+    /**
+     * Carries out the given model changes and updates the part once after them, instead of once
+     * for each. Calls may nest; only the outermost one updates. If the changes throw, the owed
+     * update waits for the next change.
+     */
+    public void deferUpdates(Runnable changes) {
+        deferDepth++;
+        try {
+            changes.run();
+        } finally {
+            deferDepth--;
+        }
+        if (deferDepth == 0 && updatePending) {
+            requestUpdate();
+        }
     }
 
     protected List<? extends C> getChildElements() {
